Some of the time, moon age and coordinate texts show impossible parts in edge cases.

In the degrees-minutes-seconds coordinate format, some values show 60.0 seconds; 10.7 prints as 10° 41' 60.0" instead of 10° 42' 0.0". A tiny negative coordinate that prints as zero is labelled S or W. A negative moon age shows negative hours and minutes. A 24-hour time whose hour is 24 or more turns into a PM time in 12-hour mode.

Each of these should read correctly, and every ordinary input should keep giving the same text as today.

Three of the formatting helpers split a quantity into parts or read an hour off a clock text, and each one fails at an edge. I want to fix all three together because the flaw is the same in each: a part is computed before the value is settled, so the text can hold something no clock or compass shows.

The worst case is formatCoordinate in its degrees, minutes and seconds form. It truncates to whole degrees, multiplies the remainder by 60 and truncates to whole minutes. Only the seconds are rounded, and that happens when "%.1f" prints them. Nothing carries that rounding back into the minutes. Take 10.7. As a double its fractional part is 0.6999999999999993, which gives 41.99999999999996 minutes, so min becomes 41. The seconds are then 59.9999999999974, which prints as 60.0. Today the text is 10° 41' 60.0" N. Any value whose seconds land within 0.05 of a whole minute can show this.

The remedy follows the approach formatAge already takes with whole minutes: round once to the smallest unit that is printed, then split with integer arithmetic. Here that unit is a tenth of a second, so I take Math.round(a * 36000.0). Degrees are tenths / 36000, minutes are tenths % 36000 / 600, and seconds are tenths % 600 / 10.0. The seconds can then never exceed 59.9, and a carry moves up through minutes into degrees. With the same input, 10.7 times 36000 rounds to 385200. That is 10 degrees with 25200 left over, which is 42 minutes and 0 tenths, so the text becomes 10° 42' 0.0" N. The worked example in the existing comment still holds with the new arithmetic. 12.5125 rounds to 450450 tenths, which splits into 12 degrees, 30 minutes and 450 tenths, giving 12° 30' 45.0" N as before. I rewrite that comment to follow the integer steps.

I also considered clamping the seconds to 59.9 after printing, or checking whether the formatted text ends in "60.0". Both hide the error without carrying it, so 10.7 would read 10° 41' 59.9", which is still wrong by a tenth of a second. Rounding once is simpler and exact to what is shown.

The hemisphere letter has a related problem. It is chosen from the sign of the raw value, but the number is printed after rounding. A longitude of -0.00001 in decimal format prints as "0.0000° W", and in the other format it would print 0° 0' 0.0" W. The existing comment says zero counts as north or east, and a value that displays as zero should follow that rule too. I move the letter choice into a small private helper that takes the value, whether the printed figure is zero, and whether it is a latitude. In decimal format, zero means Math.round(a * 10000.0) == 0, because four decimals are shown. In the other format it means the rounded tenths count is zero. Every value that does not print as zero keeps its letter.

One edge case is NaN. Today it would print NaN for the seconds. With Math.round it collapses to 0 and prints as zero north or east. Coordinates come from stored or typed positions and should never be NaN, so I accept this. I mention it here so a test does not meet it by surprise.

Next is formatAge. It also rounds to whole minutes first, which is correct, but it then applies Java's / and % to a count that may be negative. Both operators keep the sign of the dividend. For -0.5 days the count is -720, which gives 0 days, -720 % 1440 / 60 = -12 hours and 0 minutes, so the text reads "0 Days -12 Hours 0 Minutes". For -1.25 days it reads "-1 Days -6 Hours 0 Minutes". A negative age is probably real on the crescent pages, where the age at sunset before the conjunction comes out below zero. The caller prints the age beside roundTo(age, 4), so the sign matters. The fix takes the sign from the rounded count, splits the absolute count and puts one minus sign in front. The two cases become "-0 Days 12 Hours 0 Minutes" and "-1 Days 6 Hours 0 Minutes". Because the sign is taken after rounding, an age such as -0.0001 days, which rounds to 0 minutes, gets no minus sign. Positive ages give exactly the same text as before.

Last is formatTimeValue. It reads the hour and picks AM when h < 12, otherwise PM, then folds the hour into 1 to 12. An hour of 24 or more passes the digit pattern, and the code treats it as afternoon. "24:00" becomes "12:00 PM" and "25:10" becomes "1:10 PM". Times computed across midnight can probably come out as 24-plus hours before they reach this helper. Such an hour belongs to the following day, so I reduce it with h %= 24 before choosing the suffix. "24:00" then gives "12:00 AM" and "25:10" gives "1:10 AM". Hours 0 to 23 are unchanged by the modulo, so "13:05:09" still gives "1:05:09 PM" and "00:15" still gives "12:15 AM". The minutes and seconds are still copied as written. The 24-hour path and texts already in 12-hour form still return before this point.

Nothing outside these three methods has to change. The signatures, the return types and every text for ordinary input stay as they are. The settings screen passes decimal and DMS coordinates through formatCoordinate and gets the same strings except in the carry and signed-zero cases. The calendar keeps calling formatTimeValue and formatAge as before.

Tests should cover the following:
- formatCoordinate(10.7, 1, true) gives 10° 42' 0.0" N.
- formatCoordinate(12.5125, 1, true) still gives 12° 30' 45.0" N.
- formatCoordinate(-0.00001, 0, false) gives 0.0000° E.
- formatCoordinate(-33.25, 0, true) still gives 33.2500° S.
- formatAge of -0.5 and of 1.5 days match the texts above.
- formatTimeValue turns "24:00" and "25:10" into AM times and still turns "13:05:09" into "1:05:09 PM".

@@ -121,6 +121,10 @@
             // Everything after the hour is kept as written, seconds included: "13:05:09" gives
             // "1:05:09 PM" and "00:15" gives "12:15 AM", since hour 0 and hour 12 both show as 12.
             String rest = time.trim().substring(parts[0].length());
+            // An hour of 24 or more belongs to the following day, so it is taken within its own
+            // day before AM or PM is chosen: "24:00" gives "12:00 AM" and "25:10" gives "1:10 AM",
+            // where reading the raw hour would have made both PM.
+            h %= 24;
             String suffix = h < 12 ? " AM" : " PM";
             h = h % 12 == 0 ? 12 : h % 12;
             return h + rest + suffix;
@@ -148,12 +152,18 @@
         return String.format(Locale.ENGLISH, "%d-%d-%d %02d:%02d", t[0], t[1], t[2], t[3], t[4]);
     }
 
-    /** A moon age in days as days, hours and minutes. */
+    /** A moon age in days as days, hours and minutes; a negative age has one minus sign in front. */
     public static String formatAge(Context c, double days) {
         // Rounding to whole minutes first keeps the parts consistent, so the minutes never show
         // 60; for example 1.5 days is 2160 minutes, which prints as 1 day, 12 hours and 0 minutes.
         long minutes = Math.round(days * 1440.0);
-        return (minutes / 1440) + " " + c.getString(R.string.Days) + " " + (minutes % 1440 / 60) + " "
+        // Division and remainder keep the sign of a negative count, so -0.5 days would print as
+        // 0 days, -12 hours and 0 minutes. The parts are therefore taken from the size of the
+        // count, and the sign is shown once in front: -0.5 days gives -0 days, 12 hours and 0
+        // minutes. An age that rounds to 0 minutes gets no sign.
+        String sign = minutes < 0 ? "-" : "";
+        minutes = Math.abs(minutes);
+        return sign + (minutes / 1440) + " " + c.getString(R.string.Days) + " " + (minutes % 1440 / 60) + " "
                 + c.getString(R.string.Hours) + " " + (minutes % 60) + " " + c.getString(R.string.Minutes);
     }
 
@@ -184,16 +194,32 @@
     }
 
     public static String formatCoordinate(double v, int format, boolean isLatitude) {
-        // Zero counts as north or east. Format 0 prints decimal degrees, and any other value
-        // prints degrees, minutes and seconds.
-        String hemisphere = isLatitude ? (v < 0 ? "S" : "N") : (v < 0 ? "W" : "E");
+        // Zero counts as north or east, and so does any value that prints as zero, so a tiny
+        // negative such as -0.00001 shows no S or W. Format 0 prints decimal degrees, and any
+        // other value prints degrees, minutes and seconds.
         double a = Math.abs(v);
-        if (format == 0) return String.format(Locale.ENGLISH, "%.4f° %s", a, hemisphere);
-        // Worked example: 12.5125 gives 12 degrees; 0.5125 × 60 = 30.75 gives 30 minutes; 0.75 ×
-        // 60 = 45.0 seconds, so the text is 12° 30' 45.0" N.
-        int deg = (int) a, min = (int) ((a - deg) * 60);
-        double sec = ((a - deg) * 60 - min) * 60;
+        if (format == 0) {
+            // Four decimals are shown, so the value prints as zero below half a ten-thousandth.
+            String hemisphere = hemisphereLetter(v, Math.round(a * 10000.0) == 0, isLatitude);
+            return String.format(Locale.ENGLISH, "%.4f° %s", a, hemisphere);
+        }
+        // The value is rounded to tenths of a second before it is split, as formatAge rounds to
+        // whole minutes, so a carry reaches the minutes and degrees and the seconds never show
+        // 60.0; 10.7 gives 10° 42' 0.0" rather than 10° 41' 60.0".
+        // Worked example: 12.5125 is 450450 tenths of a second; 450450 / 36000 gives 12 degrees,
+        // the remaining 18450 / 600 gives 30 minutes and the last 450 tenths are 45.0 seconds,
+        // so the text is 12° 30' 45.0" N.
+        long tenths = Math.round(a * 36000.0);
+        String hemisphere = hemisphereLetter(v, tenths == 0, isLatitude);
+        long deg = tenths / 36000, min = tenths % 36000 / 600;
+        double sec = tenths % 600 / 10.0;
         return String.format(Locale.ENGLISH, "%d° %d' %.1f\" %s", deg, min, sec, hemisphere);
+    }
+
+    /** S or W only for a value below zero that does not print as zero. */
+    private static String hemisphereLetter(double v, boolean printsAsZero, boolean isLatitude) {
+        boolean negative = v < 0 && !printsAsZero;
+        return isLatitude ? (negative ? "S" : "N") : (negative ? "W" : "E");
     }
 
     public static String formatGmt(double hours) {
